The back-invocation helpers only cover half of a callback's life. A callback can be registered, always at a hard-coded overlay priority, but nothing here takes it off the dispatcher again. Nothing registers one at the ordinary default priority either. Code that needs to stop intercepting back presses, for example once a dialog or search mode closes, has to reach around these bridges to the dispatcher itself. The helpers should support the whole lifecycle: registration at either priority and removal. Callers holding the callback only as an untyped object should also be able to switch interception on and off. Existing registration behaviour must not change.

Today the back-related part of this class has two members. `registerBackCallback` passes the literal 1000000 as the priority to `registerOnBackInvokedCallback`, with a comment saying this is above the default priority 0. `asBackCallback` casts an arbitrary object to `OnBackInvokedCallback` and throws ClassCastException when the object does not implement it. The header comment describes the back section as registering or casting callbacks, and that matches the code.

The gap is the missing reverse operation. A callback registered on an `OnBackInvokedDispatcher` stays active until it is unregistered. While it is registered at overlay priority it runs ahead of everything at the default priority, and so it swallows back gestures meant for the rest of the screen. Any feature that intercepts back only for a while therefore has to unregister. With only a register bridge, callers must call the dispatcher directly for that half, so the pairing is split across places and easy to get wrong.

The second awkwardness is the magic number. The 1000000 is the value the platform exposes as `OnBackInvokedDispatcher.PRIORITY_OVERLAY`, and the comment's "default priority 0" is `PRIORITY_DEFAULT`. Using the named constants keeps the numbers where they are documented. Once a second registration helper at the default priority exists, the two calls then read as an obvious pair instead of one literal and one implicit zero. The resulting priority value is identical, so the existing method still registers at 1000000.

I plan four additions. `registerDefaultBackCallback` registers at `PRIORITY_DEFAULT` for callbacks that should behave like an ordinary screen-level handler, not pre-empt everything. `unregisterBackCallback` removes a callback. `setBackCallbackRegistered` takes the callback as a plain `Object`, runs it through `asBackCallback`, and then registers it at overlay priority or unregisters it depending on a boolean. The last one matches how `asBackCallback` already exists: some callers probably keep the callback in an untyped field so that the class can still load where the back API is missing. A toggle that accepts that object saves them from casting and picking the right dispatcher call every time.

I considered a single method that takes the priority as an int. That would let callers pass arbitrary values, including negative ones. For ordinary apps the dispatcher probably rejects those, and the existing code clearly means only these two levels. Two named entry points keep that choice closed. I also considered tracking registration state inside the class so the toggle could skip redundant calls. The class is deliberately stateless, as its header comment says, and the toggle only forwards to the dispatcher. Repeated registration or unregistering an absent callback is probably handled by the platform itself, most likely as a re-registration or a no-op, but that still has to be checked against the platform documentation, not assumed here.

The toggle should perform the cast before touching the dispatcher. If the object is not an `OnBackInvokedCallback`, `asBackCallback` throws ClassCastException exactly as it does today, and the dispatcher is left untouched either way. I keep `asBackCallback` itself unchanged, so its exception and behaviour stay as they are for current callers. The new unregister helper and the default-priority helper take `OnBackInvokedCallback` directly. The `x_2` type passed to `registerBackCallback` is already accepted by `registerOnBackInvokedCallback`, so callers holding an `x_2` can pass it to these helpers too. That probably holds as long as it keeps implementing that interface, which its current use implies.

`registerBackCallback` keeps its name, parameter types and meaning, because other code probably calls it from the appcompat side. Only its body changes from the literal to the constant, and the comment is reworded so it names the constants instead of bare numbers while saying the same thing. The header comment at the top of the file has to change as well. It lists what the helpers do, and after this they also unregister and toggle callbacks, so "register or cast" would become incomplete.

Two concrete cases. Calling `registerBackCallback(dispatcher, cb)` today registers `cb` at priority 1000000. After the change it registers at `PRIORITY_OVERLAY`, which is the same 1000000, so the observable result is identical. Calling `setBackCallbackRegistered(dispatcher, cb, true)` registers `cb` at that same overlay priority. A later `setBackCallbackRegistered(dispatcher, cb, false)` unregisters it, so back presses reach lower-priority handlers again. Passing a String as the callback object throws ClassCastException from `asBackCallback` before the dispatcher sees any call.

Nothing else in the file is affected. The image reader setters, the package manager flag factories and `getSelectedItems` serve other purposes and keep their values. No new imports are needed, because `OnBackInvokedDispatcher` and `OnBackInvokedCallback` are already imported and the priority constants live on the dispatcher interface.

A test should check that `registerBackCallback` and `setBackCallbackRegistered` with true both register at `PRIORITY_OVERLAY`, and that `registerDefaultBackCallback` uses `PRIORITY_DEFAULT`. It should check that the false branch and `unregisterBackCallback` call `unregisterOnBackInvokedCallback` with the same instance. It should also check that a non-callback object raises ClassCastException with no interaction on a mocked dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each wrap a single platform call. They set options on an
  * ImageReader.Builder, build PackageManager query flag objects, read a typed parcelable list from
- * a Bundle, and register or cast back-invocation callbacks. None of them keeps state, so each
- * result depends only on its arguments.
+ * a Bundle, and register, unregister, toggle or cast back-invocation callbacks. None of them
+ * keeps state, so each result depends only on its arguments.
  */
 package app.dispatch;
 
@@ -79,13 +79,50 @@
 
     public static void registerBackCallback(final OnBackInvokedDispatcher dispatcher,
                                            final androidx.appcompat.app.x_2 callback) {
-        // Priority 1000000 is above the default priority 0, so the dispatcher invokes this
+        // PRIORITY_OVERLAY is above PRIORITY_DEFAULT, so the dispatcher invokes this
         // callback before any registered at the default priority.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                callback);
+    }
+
+    /**
+     * Registers the callback at PRIORITY_DEFAULT, so it takes part in back handling like an
+     * ordinary screen-level handler and does not pre-empt callbacks at overlay priority.
+     */
+    public static void registerDefaultBackCallback(final OnBackInvokedDispatcher dispatcher,
+                                                   final OnBackInvokedCallback callback) {
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                callback);
+    }
+
+    /**
+     * Removes the callback from the dispatcher, so back events reach lower-priority handlers
+     * again. Works for callbacks registered at either priority.
+     */
+    public static void unregisterBackCallback(final OnBackInvokedDispatcher dispatcher,
+                                              final OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static OnBackInvokedCallback asBackCallback(final Object callback) {
         // Throws ClassCastException if the object does not implement OnBackInvokedCallback.
         return (OnBackInvokedCallback) callback;
     }
+
+    /**
+     * Registers the callback at PRIORITY_OVERLAY when register is true and unregisters it
+     * otherwise. The object is cast first, so a value that does not implement
+     * OnBackInvokedCallback throws ClassCastException before the dispatcher is touched.
+     */
+    public static void setBackCallbackRegistered(final OnBackInvokedDispatcher dispatcher,
+                                                 final Object callback,
+                                                 final boolean register) {
+        final OnBackInvokedCallback backCallback = asBackCallback(callback);
+        if (register) {
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                    backCallback);
+        } else {
+            dispatcher.unregisterOnBackInvokedCallback(backCallback);
+        }
+    }
 }
